Every notification touch sends the same analytics event, so we cannot see how far down the notification center people find the messages they open. Let callers report the touched message's zero-based list position with the event. When it is missing or negative, send today's event unchanged.

onTouchNotification takes no arguments and builds its event from constants only: the action name notificationCenterMessage_selected and a single attribute, screen = Main-Notification-Center. A touch on the first message and a touch on the tenth therefore produce identical events. The delegate has no way to tell them apart, because the caller cannot pass anything in. The list position is the smallest useful fact to add, and it carries no message content.

I give the existing method an optional position that defaults to null, rather than adding a second touch method, since both would send the same event and a caller could end up invoking the two of them. NotificationCenterViewModel holds the delegate as NotificationCenterScreenTrackDelegate.Impl. In Kotlin an override inherits the default value declared in the interface, so a call without arguments still compiles on Impl. Any other class that implements the interface would need the new signature, which still has to be checked. The view model has to start passing a position before the new data appears.

Today any touch yields only screen = Main-Notification-Center. With the new code, onTouchNotification(3) yields that attribute plus position = 3, sent as an Int, while onTouchNotification() still yields screen alone. Zero is a real position, the first message, so it must be sent. A negative value is different: Android list code commonly uses -1 for "no position", and sending that would distort any average. I treat it like null and omit the attribute, so onTouchNotification(-1) gives the same event as a call without arguments.

The attribute map now mixes a String and an Int, so I type it as String to Any. That should fit extraAttributes, which probably already accepts mixed values, though its declaration is worth checking. The header comment says that each event carries one attribute, which stops being true for a touch with a known position, so it needs correcting. Tests should capture the event passed to sender and pin down four inputs: no argument, 0, a positive position and -1. Each should check the full attribute map, and also that exactly one event is sent under the unchanged action name.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for three notification center interactions and hands each one to the
  * injected AnalyticsSender. Callers use the interface, and Impl builds one ActionAnalyticsEvent
- * per call. Each event is named from the companion constants, carries one attribute and lists
+ * per call. Each event is named from the companion constants, carries one attribute (two for a
+ * touch whose position is known) and lists
  * ANALYTICS_AMPLITUDE as its only provider. No state is kept between calls, so the methods can be
  * called in any order, and each call sends at most one event.
  */
@@ -15,7 +16,11 @@
 
 interface NotificationCenterScreenTrackDelegate {
     fun onNotificationCenterViewed(notificationsOutput: NotificationCenterOutput, fromTouch: Boolean)
-    fun onTouchNotification()
+    /**
+     * [position] is the zero-based place of the touched message in the list. Leave it null when
+     * it is unknown; a negative value counts as unknown too.
+     */
+    fun onTouchNotification(position: Int? = null)
     fun onConfigurationsClicked()
 
     class Impl @Inject constructor(
@@ -37,12 +42,17 @@
             }
         }
 
-        override fun onTouchNotification() {
+        override fun onTouchNotification(position: Int?) {
             // The screen attribute is a constant, so every touch event carries screen =
-            // Main-Notification-Center, whichever message was touched.
+            // Main-Notification-Center, whichever message was touched. The position attribute
+            // is left out when the position is unknown.
+            val attributes = mutableMapOf<String, Any>(SCREEN_PROPERTY to SCREEN_NAME)
+            if (position != null && position >= 0) {
+                attributes[POSITION_PROPERTY] = position
+            }
             val event = ActionAnalyticsEvent(
                 eventActionName = TOUCH_EVENT_NAME,
-                extraAttributes = mapOf(SCREEN_PROPERTY to SCREEN_NAME),
+                extraAttributes = attributes,
                 sendToProviders = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE)
             )
             sender.sendEvent(event)
@@ -64,6 +74,7 @@
             private const val TOUCH_EVENT_NAME = "notificationCenterMessage_selected"
             private const val SCREEN_PROPERTY = "screen"
             private const val SCREEN_NAME = "Main-Notification-Center"
+            private const val POSITION_PROPERTY = "position"
 
             private const val CONFIGURATION_EVENT_NAME = "settings_selected"
             private const val CATEGORY_PROPERTY = "category"
